Version queries only work in a process where the general application has been registered. If only the tracking, report or storage service has registered its Application, the version code comes back as 0 and the version name as "unknown_version", even though a usable Application is at hand. Please make both version queries give the real version whenever any Application is registered. If the general one is registered, its version must still be the one reported. With nothing registered, or when the package cannot be found, the present 0 and "unknown_version" should stay.

The class holds up to four Application references, each set by its own init call, and getApplication picks among them in a fixed order: tracking, general, report, storage. The two version getters do not take part in that. Both test the general reference directly, and when it is null they return at once, 0 from getAppVersionCode and "unknown_version" from getAppVersionName. The comment in the first getter admits this happens even if another Application is registered.

That matters because the tracking, report and storage services each register their own Application through their own init call. A process that starts with one of those services and never runs initApplication therefore has an Application that can answer the question, yet gets the placeholder. A placeholder version is worse than it looks: 0 and "unknown_version" are ordinary values of their types, so whatever records them probably cannot tell a missing registration from a real lookup failure.

The simplest idea would be to have both getters call getApplication and nothing else. I don't want that, because it puts the tracking reference ahead of the general one. Today the general reference alone decides the version, and a later tracking registration should not be able to change which object is asked. In practice both probably belong to the same package, but I would rather keep the guarantee than lean on that. Reordering getApplication itself is out too, since many callers depend on what it returns.

So I add a private helper, getVersionApplication, which returns the general Application if there is one and otherwise whatever getApplication chooses. Both getters ask it once, keep the answer in a local named versionApp, and use that local for the null check, the package manager and the package name. Putting the choice in one place means the code and the name cannot come to follow different rules, and the local means one lookup never mixes two registrations if an init call lands on another thread halfway through. The helper copies the volatile field into a local before testing it for the same reason.

Take a process where only initReportApplication has run, with an installed package whose version code is 412 and version name is "4.1.2". Under the present lines the general reference is null, so the results are 0 and "unknown_version". Under the new lines the helper finds no general Application, getApplication passes over the empty tracking and general slots and returns the report one, and the results are 412 and "4.1.2". Now take a process where both the general and the tracking Application are registered: the present lines read the general one, and the new lines do as well, because the helper returns it before getApplication is consulted.

The failure paths stay as they are. With nothing registered, getApplication returns null, the helper passes that on, and each getter returns its placeholder from the same early check. If the package manager throws NameNotFoundException, the exception is still swallowed and the initial value is returned. I do not retry with another registered Application in that case; a registered general Application whose package is not found is a different problem from having none.

A caller would notice one thing: a service-only process now gets a real version where it used to get a placeholder, and the call reaches the package manager instead of returning early. Any code that reads 0 as a sign that initApplication has not run would need checking, though that would be an odd use of a version code. The signatures do not change. The class comment and the comment in getAppVersionCode both describe the old rule, so they have to be rewritten along with the code.

Tests should register a single service Application at a time and expect its version code and name, then register a general and a tracking Application with different versions and expect the general one in either order of registration. Two more cases should pin the placeholders, one with nothing registered and one where the lookup throws NameNotFoundException. The references are static, so they carry over from one test to the next and will probably have to be reset by reflection.

@@ -2,7 +2,8 @@
  * Keeps up to four Application references, each registered by its own init call, and hands one
  * back on request. getApplication prefers the tracking one, then the general one, then report,
  * then storage, so the same call can return a different object depending on which inits ran. The
- * version getters read only the general reference set by initApplication.
+ * version getters read the general reference set by initApplication whenever there is one, and
+ * otherwise use the Application that getApplication returns.
  */
 package com.milavan.wireless.locus.util;
 
@@ -70,17 +71,33 @@
         return null;
     }
 
+    /**
+     * Picks the Application whose package the version getters look up. The general one always
+     * wins, so a service registering later does not change which one is asked. Returns null only
+     * when nothing is registered.
+     */
+    private static Application getVersionApplication() {
+        Application generalApp = app;
+        if (generalApp != null) {
+            return generalApp;
+        }
+        return getApplication();
+    }
+
+    /**
+     * Example: with only initReportApplication called, this returns the version code of the report
+     * app's package. It returns 0 when no Application is registered or the package is not found.
+     */
     public static int getAppVersionCode() {
-        // Falls back to 0 when initApplication was never called, even if another Application is
-        // registered.
-        if (null == app) {
+        Application versionApp = getVersionApplication();
+        if (null == versionApp) {
             return 0;
         }
 
         int versionCode = 0;
         try {
-            versionCode = app.getPackageManager().getPackageInfo(
-                    app.getPackageName(), 0).versionCode;
+            versionCode = versionApp.getPackageManager().getPackageInfo(
+                    versionApp.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // ignore the exception
         }
@@ -88,15 +105,20 @@
         return versionCode;
     }
 
+    /**
+     * Reads the same Application as getAppVersionCode. It returns "unknown_version" when no
+     * Application is registered or the package is not found.
+     */
     public static String getAppVersionName() {
-        if (null == app) {
+        Application versionApp = getVersionApplication();
+        if (null == versionApp) {
             return "unknown_version";
         }
 
         String versionName = "unknown_version";
         try {
-            versionName = app.getPackageManager().getPackageInfo(
-                    app.getPackageName(), 0).versionName;
+            versionName = versionApp.getPackageManager().getPackageInfo(
+                    versionApp.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // ignore the exception
         }
